A FrameCallbackDispatcher accepts any target with any kind code, and a wrong pairing only shows up when a frame arrives. By then the exception comes from the Choreographer's call, says nothing about the kind, and no longer points at the code that built the object. A target that is null or of the wrong type for its kind should be refused when the dispatcher is constructed, with a message giving the kind, the type it needs and what was passed. Kind 0 must go on accepting any target, null included, and correct pairings must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two are not independent, though. The comment on kind gives each number its own job, and doFrame casts the target to whatever that job needs: AnimationFrameHandler for 1, FrameLoop for 2, ScrollAnimator for 3. So the class has a rule about which pairs are valid, and nothing states or enforces it at the point where the pair is made.

The cost comes from when the failure happens. A dispatcher is built in one place and run later by the Choreographer, so an exception out of doFrame has a stack that starts in the platform's frame callback. The caller that passed the wrong object has long since returned. A ClassCastException does name two classes, but it does not mention the kind, and with an int code the number is as likely to be the mistake as the object is.

Take a FrameLoop passed with kind 3. Today construction succeeds, and on the first frame the cast to ScrollAnimator throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Frame callback kind 3 (scroll animator) needs a target of type", then the qualified name of ScrollAnimator, then "but got" and the qualified name of FrameLoop. The trace runs through the constructor, so the line with the wrong number or the wrong object is directly below it.

Null is the quieter case. With kind 2 and a null target the cast to FrameLoop succeeds, because null casts to anything, and the failure probably comes as a NullPointerException as soon as something is read from the loop. Under the new constructor the same call fails at once with a message that names kind 2 as the spring loop and ends in "but got null". Class.isInstance returns false for null, so one test covers both mistakes and only the wording of the actual value needs a branch.

Kind 0 has to be exempt. It works on the shared pending-animation set rather than on an object of its own, so a null or arbitrary target there is legitimate, and whoever builds that callback probably passes null. I let the type lookup return null for kind 0 and treat that as nothing to check. That keeps the exemption in the same table as the requirements instead of as a special condition in the constructor.

The other boundary is the open-ended one. The comment says any value outside 0 to 3 tints an activity, so I cannot reject unknown kinds: 4, 7 or -1 are all accepted with an Activity today and must stay accepted. The lookup therefore answers Activity in its default case. A mistyped kind, such as 7 with a FrameLoop, still gets a useful result, since the message reports the number 7 beside the fact that it means an activity tint.

I considered improving the message inside doFrame instead, by replacing each cast with a helper that throws something more descriptive. That would add the kind to the text, but the trace would still begin in the Choreographer, and the missing caller is the larger half of the problem. Once the constructor has checked the pair, the casts cannot fail, because both fields are final. They can stay exactly as they are.

Splitting the class into one callback per behaviour, or offering typed factory methods, would let the compiler do this job. It would also touch every place that constructs a dispatcher, and both fields are public, so other code may read them. A check behind the same constructor signature gives most of the benefit and asks nothing of callers whose pairs are right.

The check does bring two more switches over the same numbers, and those have to stay in step with doFrame. Bare digits repeated across several switches invite exactly the mix-up I am trying to report, so I give 0 to 3 private names and use them for the labels in doFrame as well. The values are unchanged, and the names stay private because callers pass plain ints and nothing here needs to widen the interface.

One effect is visible to callers: a bad pair that is built but never posted is harmless now and will throw in future. I accept that, since such an object can do nothing useful. The one combination I want to confirm is kind 1 with null, where the target is handed straight to AnimationFrameHandler.onFrame. That method probably needs a real handler, but it should be checked before relying on it. The exception type is IllegalArgumentException because the fault lies in the arguments.

The check runs before either field is assigned, and it only asks for the target's class. That matters if an object passes itself in from its own constructor: its class is already known even though its fields may not be set, so the test is still safe. The cost is one small lookup per construction and nothing per frame. The descriptive name is only worked out when the exception is about to be thrown.

Tests should pin the table down. Each of kinds 1, 2 and 3 accepts its own type and refuses both null and one of the others, with assertions that the message contains the kind number, the expected class name and the actual one. Kind 0 accepts null and an unrelated object. A value such as 4 accepts an Activity and refuses a plain Object, which guards the default case against someone later narrowing it. A kind 1 dispatcher with a valid handler should still pass its frame time through unchanged.

@@ -19,23 +19,84 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
+    private static final int KIND_PENDING_ANIMATIONS = 0;
+    private static final int KIND_FRAME_HANDLER = 1;
+    private static final int KIND_SPRING_LOOP = 2;
+    private static final int KIND_SCROLL_ANIMATOR = 3;
+
+    /**
+     * The object the frames act on. Its type must suit {@link #kind}, which the constructor
+     * checks; kind 0 works on shared state and accepts anything here, null included.
+     */
     public final Object target;
 
     /**
-     * 0 runs the shared pending-animation set, 1 forwards to a frame handler, 2 steps a spring
-     * loop, 3 drives a scroll animator, and any other value tints an activity.
+     * 0 runs the shared pending-animation set, 1 forwards to an {@link AnimationFrameHandler}, 2
+     * steps the springs of a {@link FrameLoop}, 3 drives a {@link ScrollAnimator}, and any other
+     * value tints an {@link Activity}.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not of the type that
+     *     {@code kind} works on; kind 0 accepts any target
+     */
     public FrameCallbackDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a mismatched target while the caller is still on the stack; doFrame runs from the
+     * Choreographer, where the trace no longer shows who paired the two.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Frame callback kind " + kind + " (" + describeKind(kind)
+                + ") needs a target of type " + expected.getName() + " but got " + actual);
+    }
+
+    /** Returns the type doFrame casts the target to for this kind, or null if it uses none. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PENDING_ANIMATIONS:
+                return null;
+            case KIND_FRAME_HANDLER:
+                return AnimationFrameHandler.class;
+            case KIND_SPRING_LOOP:
+                return FrameLoop.class;
+            case KIND_SCROLL_ANIMATOR:
+                return ScrollAnimator.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /** Names the behaviour behind a kind code for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PENDING_ANIMATIONS:
+                return "pending animations";
+            case KIND_FRAME_HANDLER:
+                return "frame handler";
+            case KIND_SPRING_LOOP:
+                return "spring loop";
+            case KIND_SCROLL_ANIMATOR:
+                return "scroll animator";
+            default:
+                return "activity tint";
+        }
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         switch (kind) {
-            case 0: {
+            case KIND_PENDING_ANIMATIONS: {
                 boolean z = AnimationInvalidator.isScheduled;
                 ViewAssert.check(null);
                 // The flag is cleared before the batch so the repost check below can schedule a
@@ -76,11 +137,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FRAME_HANDLER: {
                 AnimationFrameHandler.onFrame((AnimationFrameHandler) this.target, frameTimeNanos);
                 break;
             }
-            case 2: {
+            case KIND_SPRING_LOOP: {
                 FrameLoop loop = (FrameLoop) this.target;
                 SpringGroup animatorFactory;
                 // A stopped loop or one with no spring group returns without reposting, which ends
@@ -241,7 +302,7 @@
                 loop.choreographer.postFrameCallback(loop.callback);
                 break;
             }
-            case 3: {
+            case KIND_SCROLL_ANIMATOR: {
                 ScrollAnimator scrollAnimator = (ScrollAnimator) this.target;
                 ScrollAnimator.advance(scrollAnimator, scrollAnimator.animationValue, frameTimeNanos);
                 if (scrollAnimator.running) {
